The photo cache tests only check that reqUserPhoto returns something once a row for the user is stored. A regression that ignores the stored row and returns the default avatar would pass them unnoticed. The tests should confirm that the bitmap handed back straight away is the stored 1×1 photo. This holds both for a row written directly and for one stored by an earlier fetch.

In the cached-photo test, a row for the stranger is written into the userphoto table with the base64-decoded PNG. The next reqUserPhoto call is then checked with a bare assertNotNull. A few lines further down, the same test shows that reqUserPhoto can also produce the default avatar, 48 pixels wide, when the mark is empty. So a non-null return does not show that the cached row was used. If the lookup ignored the stored bytes and fell back to the default avatar, the assertion would still hold. The test name promises the cached photo is served, and nothing pins that down.

The photo round-trip test has the same gap from another side. It stores a photo through the server and checks that the userphoto row holds exactly the decoded PNG. It then checks that the two local reads return something. It never asks reqUserPhoto again once the row exists, even though that immediate-return path is the main reason for the table.

I want to check the bitmap's dimensions against the stored image. The PNG is 1×1 and the default avatar is 48 wide, so a width and height of 1 tell the two apart without a pixel comparison. I considered comparing the returned bitmap's bytes with the PNG. But reqUserPhoto hands back a decoded Bitmap, and re-encoding it would only compare a compressor's output. I also considered asserting that the callback does not fire a second time. Proving that nothing arrives would need a sleep and would be flaky, so I leave the callback unchecked. I only keep passing one so the call is the same as today.

In the cached-photo test, I keep the non-null check and add width and height checks. I also correct the comment so it says the stored photo comes back. In the round-trip test, after the local reads, I call reqUserPhoto for PEER once more with an empty callback and expect a 1×1 bitmap at once. The row was just asserted to hold the PNG bytes, so the decoded result should be 1×1. Elsewhere this test already gets a 1-pixel-wide bitmap from the callback, which suggests Robolectric decodes the real dimensions rather than substituting a placeholder size. The callback lambdas in the file are all void-compatible, so an empty block body fits the same parameter.

Take the case where reqUserPhoto for the stranger returned the default avatar despite the row. Today, assertNotNull passes. With the new checks, the width assertion fails with expected 1 but was 48. When the cached row is used, the bitmap is 1 by 1 and every check passes. Nothing else changes: no check is loosened, and the later empty-mark assertion of 48 stays as it is.

@@ -187,6 +187,13 @@
 		// Both local reads find the row just stored.
 		assertNotNull(im().reqUserPhotoFromLocal(PEER));
 		assertNotNull(im().reqIMUserPhotoFromLocal(PEER));
+		// A later reqUserPhoto finds the same row and returns the stored 1×1 photo at once,
+		// not null and not the 48-pixel default avatar.
+		Bitmap cached = im().reqUserPhoto(PEER, context(), (id, bitmap) -> {
+		});
+		assertNotNull(cached);
+		assertEquals(1, cached.getWidth());
+		assertEquals(1, cached.getHeight());
 	}
 
 	@Test
@@ -196,9 +203,15 @@
 		List<Integer> answered = new CopyOnWriteArrayList<>();
 		assertNull(im().reqUserPhoto(stranger, context(), (id, bitmap) -> answered.add(id)));
 		await(() -> answered.contains(stranger));
-		// Once a row for the user exists, the call returns a bitmap at once instead of null.
+		// Once a row for the user exists, the call returns the stored photo at once instead of
+		// null.
 		DBManager.getInstance().updateValue("userphoto", new UserPhotoInfo(stranger, Base64.getDecoder().decode(PNG), ""));
-		assertNotNull(im().reqUserPhoto(stranger, context(), (id, bitmap) -> answered.add(id)));
+		Bitmap cached = im().reqUserPhoto(stranger, context(), (id, bitmap) -> answered.add(id));
+		assertNotNull(cached);
+		// The bitmap is the stored 1×1 photo, not the 48-pixel default avatar that an empty
+		// mark gives below.
+		assertEquals(1, cached.getWidth());
+		assertEquals(1, cached.getHeight());
 
 		// An empty mark gives the default avatar, 48 pixels wide.
 		Bitmap avatar = im().reqUserPhoto(USER, "", context());
